The feed ad card picks its layout from the ad style, the interaction type and the image mode. The media, however, is filled in from the image mode alone, so the two can disagree. A download-style three-image ad gets the download layout, but the card still hunts for the second and third image slots. A video ad whose view cannot be attached, or an ad with an unlisted image mode, gets the large-image layout with nothing in it. The media should always match the layout actually inflated, so no card is left blank or binds views that are not there.

Two methods decide what an ad card looks like, and they use different rules. initView picks a layout in two steps. If adStyle is STYLE_DOWNLOAD and the interaction type is 4, it inflates the download layout. Otherwise it switches on the image mode: 2 gives the small-image layout, 4 gives the group layout, and everything else gives the large-image layout. bindData then ignores that choice and switches on the image mode again. Mode 4 fills three slots, modes 2 and 3 load a cover into mIvImage, mode 5 tries to attach the SDK's video view, and any other mode does nothing.

The first mismatch is the download case. An ad with STYLE_DOWNLOAD, interaction type 4 and image mode 4 gets the download layout. bindData still sees mode 4, so it puts mIvImage into the slot list and then calls findViewById for common_iv_ad_image_2 and common_iv_ad_image_3. Those ids belong to the three-image design. The download layout probably does not contain them, which would put two nulls in the list. With two or more image URLs, the loop hands at least one of those nulls to ImageLoader.loadImage. At best that is a silent no-op; more likely it is a crash inside the loader.

The second mismatch is the fallback layout. Mode 5 uses the large-image layout, and the existing comment already admits that the video frame may be missing there. When the frame is missing, or getAdView returns null, bindData returns without loading anything. The card then shows an empty image area even though getImageList may well hold a cover. Unlisted modes, such as mode 1 or any newer mode the SDK adds, also land on the large-image layout and load nothing, because the switch has no default branch.

So the root cause is that bindData repeats a decision initView has already made, and repeats it with less information. The fix is to record the decision once and let bindData read it. I will store the inflated layout resource in a new private field, layoutRes. initView will assign it in the same branches that now call inflate, then call inflate once with that value. downloadView is looked up only when layoutRes is the download layout, so the download gating that initDownload relies on stays exactly as it is.

An alternative would be to keep bindData's mode switch and just add null checks around the slot lookups and the video frame. That would stop the possible crash, but the card would still be empty for an unattached video or an unlisted mode. It would also leave two copies of the layout rule that have to be kept in step. Another option is to move the media binding into initView's branches. That mixes inflation with data binding and makes initView much longer. A single field that bindData consults keeps both methods short and puts the layout rule in one place.

With layoutRes available, bindData works in three steps. If the group layout was inflated, it fills the three slots. That can only happen when the style is not download-with-type-4 and the mode is 4, so slot filling now runs only when the slots really exist. Otherwise, for mode 5 it tries to attach the video view, and returns if that works. In every remaining case it falls back to a cover image in mIvImage. mIvImage is a bound field, so every layout already has to contain it.

The cover fallback needs care so the modes that already worked behave the same. For modes 2 and 3, the current code calls RewardHelper.getFirstImageUrl on the list and loads the result, with no emptiness check. I keep that unconditional for those two modes. For every other mode that reaches the fallback, the cover is loaded only when CollectionUtils.isEmpty reports a non-empty list. That way getFirstImageUrl is never handed an empty or null list in a case where it was not called before, and a video-only ad with no images is left alone as it is today.

To keep bindData readable, the slot filling and the video attachment move into two private helpers. bindGroupImages keeps the reuse of the imageViews list, the clear-and-refill order, the early return on an empty list, and the cap of three. It also skips a slot if findViewById returned null, so a group layout missing a slot cannot pass null to the loader either. attachVideo returns a boolean: true once the view is added to common_fl_ad_video_layout, and false when getAdView is null or the frame is absent. That result is what lets bindData fall through to the cover.

Here is one example with the current lines. Take an ad with STYLE_DOWNLOAD, interaction type 4, image mode 4 and three image URLs. initView inflates the download layout. bindData loads URL 0 into mIvImage, then loads URLs 1 and 2 into whatever the two findViewById calls returned, probably null for both. With the new lines, layoutRes is the download layout, mode 4 is not 5, and the list is non-empty. So getFirstImageUrl's result goes into mIvImage and no slot lookups happen. That is probably the same URL 0 the card showed before, now without touching views the layout lacks.

A second example: STYLE_IMAGE, image mode 5, with getAdView returning a view but the large-image layout having no video frame, and one cover URL. Today the card shows nothing in its media area. With the new lines, attachVideo finds no frame and returns false, the list is non-empty, and the cover loads into mIvImage. If the frame does exist, attachVideo adds the view and returns true, and bindData returns before the cover is loaded. That is the same outcome as today for working video ads.

Some things should not move. The early returns still leave only bindData, so initView still wires the dislike dialog, the interaction registration and the download handling afterwards. The small-image layout for mode 2 and the large-image layout for mode 3 still get the cover exactly as now. The group layout with two URLs still leaves the third slot without an image. Callers like the dialogs that call setTitleColor see no change, because mTvDesc is bound the same way as before.

The comments need updating. The header comment says initView picks and inflates a layout and that bindData, initDislikeDialog, registerInteraction and initDownload read the shared nativeAd. It should now say that the chosen layout is recorded and that bindData fills only that layout's media views. The comment in initView about the layout choice gains a sentence on why layoutRes is kept. The slot-reuse and three-image comments move with the code into bindGroupImages, and the old comment about unlisted modes loading nothing is replaced, because that statement is no longer true.

A test should pin down each combination of style, interaction type and image mode against what lands in mIvImage and in the slots. Download style with type 4 and mode 4 should load exactly one URL, into mIvImage. Image style with mode 4 and five URLs should load three, in order. Mode 5 with no frame should load the cover. Mode 5 with a frame should add the ad view and load no cover. Modes 2 and 3 should load the cover even for an empty list, matching today. An unlisted mode with images should now show the cover, where before it showed nothing.

One edge case is worth noting. layoutRes starts at 0 and is only assigned inside the nativeAd null check. The XML constructor never reaches bindData, so the zero value is never read. The constructor that runs initView always assigns layoutRes before inflating.

@@ -1,9 +1,10 @@
 /*
  * Shows one openadsdk TTNativeAd as a white ConstraintLayout card, with dislike, impression, click
  * and download handling. The three-argument constructor stores the ad and style, then initView
- * picks and inflates a layout and binds the ButterKnife fields. It then runs bindData,
- * initDislikeDialog, registerInteraction and initDownload in that order, each reading the shared
- * nativeAd. downloadView is set only when the download layout is inflated, and initDownload treats
+ * picks and inflates a layout, records which one in layoutRes and binds the ButterKnife fields. It
+ * then runs bindData, initDislikeDialog, registerInteraction and initDownload in that order, each
+ * reading the shared nativeAd; bindData fills only the media views of the recorded layout.
+ * downloadView is set only when the download layout is inflated, and initDownload treats
  * that as its signal to attach download handling. The XML constructor runs none of this, so such a
  * view stays empty with nativeAd null.
  */
@@ -58,6 +59,11 @@
     ImageView mIvDislike;
     private TextView downloadView;
     private List<ImageView> imageViews;
+    /**
+     * Layout resource inflated by initView, or 0 while nothing was inflated. bindData decides how
+     * to show the media from this, so it never looks for views the layout does not contain.
+     */
+    private int layoutRes;
 
     private int adStyle = STYLE_DOWNLOAD;
 
@@ -101,22 +107,26 @@
         if (nativeAd != null) {
             // The download layout needs both the download style and interaction type 4; if either
             // check fails, the image mode picks the layout. For example, STYLE_IMAGE with type 4
-            // and image mode 4 gives the group layout.
+            // and image mode 4 gives the group layout. The choice is kept in layoutRes so that
+            // bindData fills only the media views this layout has.
             if (adStyle == STYLE_DOWNLOAD && nativeAd.getInteractionType() == 4) {
-                inflate(getContext(), R.layout.common_include_ad_download, this);
-                downloadView = findViewById(R.id.common_rtv_ad_download);
+                layoutRes = R.layout.common_include_ad_download;
             } else {
                 switch (nativeAd.getImageMode()) {
                     case 2:
-                        inflate(getContext(), R.layout.common_include_ad_small_img, this);
+                        layoutRes = R.layout.common_include_ad_small_img;
                         break;
                     case 4:
-                        inflate(getContext(), R.layout.common_include_ad_group_img, this);
+                        layoutRes = R.layout.common_include_ad_group_img;
                         break;
                     default:
-                        inflate(getContext(), R.layout.common_include_ad_large_img, this);
+                        layoutRes = R.layout.common_include_ad_large_img;
                         break;
                 }
+            }
+            inflate(getContext(), layoutRes, this);
+            if (layoutRes == R.layout.common_include_ad_download) {
+                downloadView = findViewById(R.id.common_rtv_ad_download);
             }
             // Binding must follow inflate because it searches the inflated children. Every layout
             // chosen above must contain all four bound ids, or binding fails.
@@ -134,47 +144,67 @@
         mTvSource.setText(nativeAd.getTitle());
         mTvDesc.setText(nativeAd.getDescription());
         List<TTImage> imageList = nativeAd.getImageList();
-        // A mode not listed here loads no media. The early returns only leave bindData, so the
-        // caller still wires dislike, interaction and download.
-        switch (nativeAd.getImageMode()) {
-            case 4:
-                if (CollectionUtils.isEmpty(imageList)) {
-                    return;
-                }
-                // The list is reused across calls: it is cleared and refilled with the three slot
-                // views in order, so index i of imageList lands in slot i.
-                if (CollectionUtils.isEmpty(this.imageViews)) {
-                    this.imageViews = new ArrayList<>();
-                }
-                this.imageViews.clear();
-                this.imageViews.add(mIvImage);
-                this.imageViews.add(findViewById(R.id.common_iv_ad_image_2));
-                this.imageViews.add(findViewById(R.id.common_iv_ad_image_3));
-
-                // At most three images load: five URLs fill all three slots, while two URLs leave
-                // the third slot without an image.
-                for (int i = 0, size = Math.min(imageList.size(), 3); i < size; i++) {
-                    TTImage ttImage = imageList.get(i);
-                    ImageLoader.loadImage(imageViews.get(i), ttImage.getImageUrl());
-                }
-                break;
-            case 2:
-            case 3:
-                String coverUrl = RewardHelper.getFirstImageUrl(imageList);
-                ImageLoader.loadImage(mIvImage, coverUrl);
-                break;
-            case 5:
-                View adView = nativeAd.getAdView();
-                if (adView == null) {
-                    return;
-                }
-                // The frame may be absent from the inflated layout; in that case the SDK's view is
-                // not attached.
-                FrameLayout videoLayout = findViewById(R.id.common_fl_ad_video_layout);
-                if (videoLayout != null) {
-                    videoLayout.addView(adView);
-                }
-        }
+        int imageMode = nativeAd.getImageMode();
+        // The media follows the layout initView inflated, not the image mode alone: the download
+        // layout is chosen whatever the image mode, and video and unlisted modes share the large
+        // layout. The early returns only leave bindData, so the caller still wires dislike,
+        // interaction and download.
+        if (layoutRes == R.layout.common_include_ad_group_img) {
+            bindGroupImages(imageList);
+            return;
+        }
+        if (imageMode == 5 && attachVideo()) {
+            return;
+        }
+        // Modes 2 and 3 always load the cover. Any other mode, including a video whose view could
+        // not be attached, shows the cover only when the ad carries images.
+        if (imageMode == 2 || imageMode == 3 || !CollectionUtils.isEmpty(imageList)) {
+            String coverUrl = RewardHelper.getFirstImageUrl(imageList);
+            ImageLoader.loadImage(mIvImage, coverUrl);
+        }
+    }
+
+    /**
+     * Fills the slots of the group layout. The list is reused across calls: it is cleared and
+     * refilled with the three slot views in order, so index i of imageList lands in slot i.
+     */
+    private void bindGroupImages(List<TTImage> imageList) {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.imageViews)) {
+            this.imageViews = new ArrayList<>();
+        }
+        this.imageViews.clear();
+        this.imageViews.add(mIvImage);
+        this.imageViews.add(findViewById(R.id.common_iv_ad_image_2));
+        this.imageViews.add(findViewById(R.id.common_iv_ad_image_3));
+
+        // At most three images load: five URLs fill all three slots, while two URLs leave
+        // the third slot without an image. A slot missing from the layout is skipped.
+        for (int i = 0, size = Math.min(imageList.size(), 3); i < size; i++) {
+            ImageView slot = imageViews.get(i);
+            if (slot != null) {
+                ImageLoader.loadImage(slot, imageList.get(i).getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Puts the SDK's video view into the layout's video frame. Returns false, attaching nothing,
+     * when the SDK has no view or the inflated layout has no frame.
+     */
+    private boolean attachVideo() {
+        View adView = nativeAd.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        FrameLayout videoLayout = findViewById(R.id.common_fl_ad_video_layout);
+        if (videoLayout == null) {
+            return false;
+        }
+        videoLayout.addView(adView);
+        return true;
     }
 
     private void registerInteraction() {
